The widget test only ever has a single alarm in storage, so it would pass even if the widget showed just any enabled alarm instead of the one that rings soonest. Choosing the next alarm is the widget's whole purpose. The test should cover two alarms, including what the widget shows when their order changes and when the one on display is switched off.

The test saves one alarm, moves it to tomorrow and waits for the widget's day and time texts to follow. Its header says as much: it changes one alarm. With a single row in storage there is nothing to choose between, so the checks prove that the widget refreshes, not that it picks well. A widget that took the first row, the last saved row or the latest ring time would satisfy the same assertions.

A second alarm in the same flow closes that gap. I place it right after the first alarm has settled on `tomorrow`, with ring times an hour before and an hour after it. Deriving both from `tomorrow` avoids a second reading of the calendar and keeps the alarms on the same day, so the day label stays "Tomorrow" and only the time text can tell them apart. If `tomorrow` stands at 7:30, the other two times are 6:30 and 8:30. Today the time text is only checked against 7:30 at this point. Afterwards the widget has to show 6:30, then 7:30, then 8:30.

Each step rules out a wrong way of choosing. The second alarm is saved after the first but rings earlier, so a widget that prefers the oldest row stays at 7:30 and the wait fails. Moving the second alarm to 8:30 must bring 7:30 back, which catches a widget that prefers the most recently saved row or the latest time. Switching the first alarm off must then show 8:30 and not the request to add an alarm, because one enabled alarm is still left.

I considered a separate test method, which would read more cleanly. It would have to place a widget of its own, though, and the widget library probably keeps some static state for each widget id that could carry over between methods in one process. I would have to check that first, and extending the existing flow avoids the question and reuses the widget already placed.

The checks that follow expect the first alarm to be alone and enabled, so the new section has to hand back that state. I delete the second alarm while the first is off, which should give "Tap to add an alarm", and then switch the first on again and expect "Tomorrow" with its own time. In this order every change alters a visible text, so each one can be waited for and none has to be trusted silently. It also shows that a deleted alarm is not picked up again. The header comment needs a sentence on the second alarm, since it would otherwise describe only half of what the test covers.

@@ -1,8 +1,10 @@
 /*
  * Places a home-screen widget with Robolectric's ShadowAppWidgetManager and changes one alarm
  * through the app's storage, waiting after each change until the widget's day, time and title
- * texts follow. The alarm times are computed from the real clock and zone, so the day labels hold
- * whenever the test runs. It also checks the midnight refresh the receiver schedules, the tap that
+ * texts follow. A second alarm, set an hour before the first and then an hour after it, checks that
+ * the widget picks the enabled alarm that rings soonest. The alarm times are computed from the real
+ * clock and zone, so the day labels hold whenever the test runs. It also checks the midnight
+ * refresh the receiver schedules, the tap that
  * opens MainActivity, and that deleting the widget empties its per-widget preferences file.
  */
 package com.zentaza.qralarm;
@@ -114,6 +116,33 @@
         waitFor("tomorrow's alarm", () -> "Tomorrow".equals(text(widgets.getViewFor(widgetId), R.id.widget_day)));
         assertEquals(TimeFormatter.formatTime(tomorrow, is24H), text(widgets.getViewFor(widgetId), R.id.widget_time));
 
+        // A second alarm an hour earlier takes the first one's place, although it was saved later.
+        // Both ring on the same day, so only the time text tells them apart.
+        long earlier = tomorrow - 3_600_000L;
+        long later = tomorrow + 3_600_000L;
+        long secondId = (Long) await(cont -> alarms.saveAlarm(alarmAt(0L, earlier), cont));
+        waitFor("the earlier alarm", () -> TimeFormatter.formatTime(earlier, is24H).equals(text(widgets.getViewFor(widgetId), R.id.widget_time)));
+        assertEquals("Tomorrow", text(widgets.getViewFor(widgetId), R.id.widget_day));
+        assertEquals("Next alarm", text(widgets.getViewFor(widgetId), R.id.widget_title));
+
+        // Moved to an hour after the first alarm, the second one gives the place back.
+        await(cont -> alarms.saveAlarm(alarmAt(secondId, later), cont));
+        waitFor("the first alarm again", () -> TimeFormatter.formatTime(tomorrow, is24H).equals(text(widgets.getViewFor(widgetId), R.id.widget_time)));
+
+        // With the first alarm off, the widget falls back to the second instead of asking to add
+        // one.
+        await(cont -> alarms.updateAlarmState(id, false, cont));
+        waitFor("the later alarm", () -> TimeFormatter.formatTime(later, is24H).equals(text(widgets.getViewFor(widgetId), R.id.widget_time)));
+        assertEquals("Tomorrow", text(widgets.getViewFor(widgetId), R.id.widget_day));
+
+        // Deleting the second alarm while the first is off leaves none to show; switching the first
+        // on again makes it the only alarm for the checks below.
+        await(cont -> alarms.deleteAlarm(secondId, cont));
+        waitFor("no alarm left", () -> "Tap to add an alarm".equals(text(widgets.getViewFor(widgetId), R.id.widget_day)));
+        await(cont -> alarms.updateAlarmState(id, true, cont));
+        waitFor("the first alarm alone", () -> "Tomorrow".equals(text(widgets.getViewFor(widgetId), R.id.widget_day)));
+        assertEquals(TimeFormatter.formatTime(tomorrow, is24H), text(widgets.getViewFor(widgetId), R.id.widget_time));
+
         // Switching it off leaves no alarm: the widget asks to add one, and a tap opens the app.
         await(cont -> alarms.updateAlarmState(id, false, cont));
         // With the only alarm off, no alarm is left to show, so the day line reads "Tap to add an
